When an offers link carries a value that OffersViewOptions cannot use, the screen opens with different options and the log says nothing. A non-numeric landmark id becomes null, an odd boolean becomes true, an order key may resolve to something else, and unknown query keys are skipped. Likewise, a parcel read out of step is accepted without a sign. Please make these cases visible in the device log, with enough detail to find the bad value, but without coordinates or unbounded link text. The options produced must stay exactly as they are today.

The parsing in parseUri is deliberately forgiving. The landmark id goes through toIntOrNull, so text that is not an integer turns into null. The two dates go through DateRange.parse, and the boolean goes through getBooleanQueryParameter with false as its default. None of these steps leaves any trace when the input is odd. Someone looking at a wrong offer list therefore cannot tell a link that had no landmark id from a link whose landmark id was malformed.

Take a link with landmark_id=abc and is_instant_booking=no. Today landmarkId is null and filters.instantBooking is true, because the platform method treats every value except false and 0 as true. The second result is the worse of the two, since the link says the opposite of what the filter does. With the new lines both results are the same, but the log holds two warnings: "landmark_id='abc' could not be read, left unset" and "is_instant_booking='no' is not a clear boolean, read as true".

I keep the forgiving behaviour and only report it. Rejecting a link, or reading no as false, would change what existing links open, and that is a separate decision. Every helper that parseUri calls either logs or does nothing, and the assignments in parseUri keep their present expressions. The view models that fall back to a plain OffersViewOptions() are not affected, because constructing the class logs nothing.

For the landmark id and the dates, one helper is enough: it compares the raw parameter with the parsed result. If the raw text is non-empty and the result is null, something was lost, and it logs the key and the value. An empty parameter such as landmark_id= counts as not given, which matches how onCreatedModel already treats an empty order key. Without that rule, links built from blank form fields would fill the log with warnings that nobody can act on.

The dates depend on what DateRange.parse does with malformed text. It probably returns null, as it has to accept a null argument when the parameter is absent, and in that case the warning appears. If it throws instead, the exception still reaches the caller as it does now and the helper is never reached. That is worth checking, but neither outcome makes the new lines wrong.

The boolean needs its own check, because its result is never null. I compare the raw text with the four spellings true, false, 1 and 0, ignoring case, since the platform method also ignores case for false. Here an empty value does get reported: is_instant_booking= is read as true, which is surprising enough to deserve a line. An absent parameter returns early and stays silent.

The order key is resolved in two places, parseUri and onCreatedModel, both through OrderBy.createByKey. I cannot assume what that method does with a key it does not know, so I do not claim in the message that the key is invalid. The helper compares the requested key with the key of the resulting OrderBy and, if they differ, logs which key it resolved to. If createByKey accepts aliases, the line is still true, although it would then be harmless noise at warning level. Using the same helper in both places keeps the two paths comparable in the log.

Query keys that parseUri never looks at are a different kind of loss. A misspelt key such as landmarkid=12 produces no failed conversion at all, so none of the checks above would catch it. For this I keep a set of the keys that parseUri reads and log the names that are left over. The coordinates are not in that set because parseUri does not fill them, so a link with lat and lng shows up with those two names, which is exactly the hint a developer needs. The cost is that the set must follow parseUri when a key is added there; if someone forgets, the only consequence is a misleading debug line.

I log unread keys at debug level and the other cases at warning level. Campaign parameters on links are ordinary, so a warning for each of them would bury the useful ones. A value that was supplied for a known key and then discarded or reinterpreted is a stronger sign of a fault in whatever built the link.

Links come from outside the app, so their text should not go into the log as it stands. A small quoting function cuts each value to 64 characters, marks the cut with three dots and replaces control characters with a question mark, so that a line break in a value cannot imitate a second log entry. The list of unread keys spells out at most 10 names. It contains names only, never their values, which means that coordinates in a link are not written to the log.

The parcel side has a similar blind spot. In createFromParcel, the landmark id and the two coordinates each start with an integer flag, and the present test is only whether that integer equals 0. Suppose the nested range object wrote one extra integer, 7, before the flag for lat. Today 7 is taken as present, the following bytes are read as a double, and the screen receives a meaningless latitude with no clue to the cause. With the new lines the same double is read, but the log first says that the presence flag for lat was 7 and that the read order may not match writeToParcel.

I put that check into a Parcel extension that returns whether the flag is non-zero. It consumes exactly one integer, as the present condition does, and the value is still read only in the branch where the flag is non-zero. The parcel layout and the results are therefore unchanged for 0, for 1 and for any other flag. The check cannot catch every misalignment, because a stray 0 or 1 looks valid, but it costs at most two extra comparisons and names the field where the trouble first becomes apparent. It reports the flag alone and not the coordinate after it.

I considered throwing on a bad flag, since a misaligned parcel is a programming error. That would turn a wrong map position into a crash when a saved screen is restored, which goes beyond diagnostics. I also considered one summary line for every parsed link, but it would log healthy links too and would have to include place names to be of any use.

A test should parse a link with landmark_id=abc, is_instant_booking=no and an extra lat key, and assert both the unchanged options and the three log entries. A second test should show that a well-formed link and a null uri log nothing, and that landmark_id= logs nothing either. For the parcel, a round trip with and without coordinates should give equal options and no warning, while a hand-built parcel with 7 as a flag should give one warning and still return the value. These tests need an environment with working Uri, Parcel and Log classes, for example Robolectric, because the plain unit test stubs do not implement them.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.uri.ModelCreatedListener
 import app.uri.annotation.UriIgnore
 import app.uri.annotation.UriModel
@@ -66,6 +67,29 @@
 
     companion object {
 
+        private const val TAG = "OffersViewOptions"
+
+        /** Longest part of a single uri value or name that goes into a log line. */
+        private const val MAX_LOGGED_CHARS = 64
+
+        /** Most names that the list of unread query parameters spells out. */
+        private const val MAX_LOGGED_NAMES = 10
+
+        /**
+         * Spellings of a boolean parameter that say plainly what is meant, in any letter case;
+         * parseUri turns every other value into true.
+         */
+        private val BOOLEAN_VALUES = setOf("true", "false", "1", "0")
+
+        /**
+         * The query keys that parseUri reads; keep it in step with parseUri. lat and lng are absent
+         * on purpose, because parseUri does not fill them.
+         */
+        private val READ_PARAMS = setOf(
+                "country", "country_name", "city", "city_name", "group", "category", "landmark",
+                "landmark_id", "start", "end", "is_instant_booking", "tags[]", "order"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OffersViewOptions> {
             // Arguments are read in exactly the order writeToParcel writes them; for a nullable
@@ -79,12 +103,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readPresenceFlag("landmarkId")) parcel.readInt() else null,
                     OrderBy.CREATOR.createFromParcel(parcel),
                     parcelableCreator<OfferFilter>().createFromParcel(parcel),
                     DateRange.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    if (parcel.readPresenceFlag("lat")) parcel.readDouble() else null,
+                    if (parcel.readPresenceFlag("lng")) parcel.readDouble() else null
             )
             override fun newArray(size: Int) = arrayOfNulls<OffersViewOptions>(size)
         }
@@ -104,19 +128,83 @@
                 landmark = uri?.getQueryParameter("landmark")
                 // A non-numeric id such as "abc" gives null instead of throwing.
                 landmarkId = uri?.getQueryParameter("landmark_id")?.toIntOrNull()
+                logIfDropped(uri, "landmark_id", landmarkId)
                 category = uri?.getQueryParameter("category")
                 dateRange.start = DateRange.parse(uri?.getQueryParameter("start"))
+                logIfDropped(uri, "start", dateRange.start)
                 dateRange.end = DateRange.parse(uri?.getQueryParameter("end"))
+                logIfDropped(uri, "end", dateRange.end)
                 // An absent parameter gives false, and so does "false" or "0"; any other value
                 // gives true.
                 filters.instantBooking = uri?.getBooleanQueryParameter("is_instant_booking", false) ?: false
+                logUnclearBoolean(uri, "is_instant_booking", filters.instantBooking)
                 // Repeated tags[] parameters each become a key mapped to true, and repeats
                 // collapse, so tags[]=a&tags[]=a gives {a=true}.
                 uri?.getQueryParameters("tags[]")?.let {
                     filters.tags.putAll(it.associate { tag -> tag to true })
                 }
                 order = OrderBy.createByKey(uri?.getQueryParameter("order"))
-            }
+                logOrderMismatch(uri?.getQueryParameter("order"), order)
+                logUnreadParams(uri)
+            }
+        }
+
+        /**
+         * Logs a non-empty value that was parsed to null; an absent or empty one counts as not
+         * given.
+         */
+        private fun logIfDropped(uri: Uri?, name: String, parsed: Any?) {
+            val raw = uri?.getQueryParameter(name)
+            if (parsed == null && !raw.isNullOrEmpty()) {
+                Log.w(TAG, "$name=${quoteForLog(raw)} could not be read, left unset")
+            }
+        }
+
+        /**
+         * An empty value is logged too, because it is read as true.
+         */
+        private fun logUnclearBoolean(uri: Uri?, name: String, parsed: Boolean) {
+            val raw = uri?.getQueryParameter(name) ?: return
+            if (BOOLEAN_VALUES.none { it.equals(raw, ignoreCase = true) }) {
+                Log.w(TAG, "$name=${quoteForLog(raw)} is not a clear boolean, read as $parsed")
+            }
+        }
+
+        private fun logOrderMismatch(requestedKey: String?, order: OrderBy) {
+            if (!requestedKey.isNullOrEmpty() && order.key != requestedKey) {
+                Log.w(TAG, "order=${quoteForLog(requestedKey)} resolved to key ${order.key}")
+            }
+        }
+
+        /**
+         * Logs names only, since the values may be private, such as coordinates.
+         */
+        private fun logUnreadParams(uri: Uri?) {
+            val unread = uri?.queryParameterNames.orEmpty() - READ_PARAMS
+            if (unread.isNotEmpty()) {
+                val names = unread.joinToString(limit = MAX_LOGGED_NAMES) { quoteForLog(it) }
+                Log.d(TAG, "Query parameters not read: $names")
+            }
+        }
+
+        /**
+         * Uri text comes from outside the app, so it is cut short and kept on one line.
+         */
+        private fun quoteForLog(value: String): String {
+            val shown = value.take(MAX_LOGGED_CHARS).replace(Regex("\\p{Cntrl}"), "?")
+            return if (value.length > MAX_LOGGED_CHARS) "'$shown...'" else "'$shown'"
+        }
+
+        /**
+         * Reads one int and returns whether it is non-zero. writeToParcel writes only 0 or 1, so
+         * any other flag means that reading and writing are out of step.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $field is $flag, read order may not match writeToParcel")
+            }
+            return flag != 0
         }
     }
 
@@ -127,6 +215,7 @@
     override fun onCreatedModel(model: OffersViewOptions) {
         if (!model.uriOrder.isNullOrEmpty()) {
             model.order = OrderBy.createByKey(model.uriOrder)
+            logOrderMismatch(model.uriOrder, model.order)
         }
     }
 
